The class comment for the book and shenlun report tests names two routes to the shenlun report, /shenlun/report and /shenlun/exercise/{exerciseId}/report, but only the first is ever opened. If the second stopped reaching the screen, or lost its exercise id, these tests would still pass. Please cover it to the same depth as the first: right screen, right exercise fetched, scoring rules open from the score panel. Both cases concern the same exercise and the server keeps its record between tests, so each must be judged only on requests made during its own run.

The class comment promises two ways into the shenlun report: /shenlun/report, which takes the exercise from the query, and /shenlun/exercise/{exerciseId}/report, which takes it from the path. The test named theShenlunReportTakesItsRoutesAndShowsTheScoringRules speaks of routes in the plural, yet the only shenlun route it opens is "/shenlun/report?exerciseId=3007". The other address it opens, "/xingce/report?exerciseId=3007", is there to show that the common report keeps its own pattern. So the path form is documented and unproven, and that is the gap I want to close.

The two forms can fail independently. The query form has a precedence question, because it also matches "/{tiCourse}/report", and the existing comment and class check deal with that. The path form has a different weak spot: the id is a segment of the address and has to be bound to the screen under the name exerciseId. A mistake in that binding leaves the query form working, so nothing in the present test notices it.

The obvious shortcut is a second open call inside the existing test, followed by the same request check. That would prove almost nothing. The check asks whether any recorded request contains "/android/shenlun/exercises/3007/report", and by then the first open has already put one there. A separate test is better, because a failure then names the route that broke, but separation alone does not cure the problem.

The reason is that StandInServer is started in a static initializer, once per class load, and its record is read through a shared instance. Nothing in setUp marks where one test's requests end and the next one's begin. Suppose the query test runs first and leaves a request for exercise 3007. If the path test then opened a screen that lost its id and asked for exercise 0 instead, a search over the whole record would still find the earlier 3007 entry and answer true. The result would depend on the order in which JUnit runs the methods.

Using another exercise id for the path case would sidestep that, but 3007 is the id this test already relies on the server to answer, and whether another one is served would still have to be checked. Clearing the record is the other candidate. It would need an operation on the server that this class does not use today, and it would wipe a log that other test classes may probably read. Noting a position and looking only past it needs neither.

So setUp stores the number of requests already on record in requestsAtSetUp, and the check skips that many before it searches. In the example above, if five requests are on record when the path test begins, the field holds 5, the old 3007 entry lies among the skipped ones, and a lone request for exercise 0 leaves the check false. With the id bound correctly, the new 3007 request sits past position five and the check is true. When the query test runs first in a fresh record, the field is 0 and nothing is skipped, so that case gets the answer it gets now.

This relies on getRequests() returning the entries in the order they arrive and keeping repeats, which is probably so for a request log but is worth confirming. I use stream().count() for the position because the present check already streams the same value, so I assume nothing more about its type. A late request from a page of an earlier test could in principle land after the position is taken. Both shenlun tests wait for their report before they finish, which makes a stray report request of that kind unlikely.

Both cases open a route, confirm the class, cast, and wait until page.report is set and contentView has a child. I prefer one helper, openShenlunReport, over two copies of that sequence. The wait matters to what comes after: the score panel is read as the content's first child, and the report arriving means its request has already been made. Keeping the class name as the failure message also keeps a wrong route readable, since it says which activity opened instead.

The request check becomes a helper as well, assertRequestedSinceSetUp, and it carries a message with the path it looked for. The bare assertTrue in use today fails without saying anything, which is tolerable with one caller and poor with two that search for the same path. The query test goes through it too, so it becomes stricter: a 3007 request made before it started no longer satisfies it. Its comment about taking the id from the query still holds.

The score panel part moves behind assertScoringRulesOpen, which takes the page, so both routes are held to the same standard. The lookup of the panel and of its last child stays as it is, along with the comment warning that a view added after the rules button would break it. The helper declares throws Exception because the test it comes from does, and that keeps its calls free to behave as they do now. In the query test the rules are still checked after the common report has been opened, so that order is preserved.

The path test itself is short. It opens "/shenlun/exercise/3007/report" with no query at all, so the segment is the only source of the id. It then requires a ShenlunReportActivity with a loaded report, a request for exercise 3007 made since setUp, and scoring rules that open. Those three statements are what needs pinning down. I leave out the same path shape under another course, because whether the common report claims it is a separate question.

Two comments need to follow. The file header says that the shenlun test, singular, inspects the recorded requests; there are two such tests now, and each reads only its own share, so it should say so. The class comment gains the point that the panel opens the rules whichever route led to the report. No product code is involved, and the existing query case keeps every check it has.

@@ -3,8 +3,8 @@
  * activity classes, then check what each screen loads and shows. setUp prepares the application
  * context, utilities and a config, then builds a blank host activity that every open starts from.
  * tearDown clears the router so later test classes do not inherit these routes. StandInServer
- * starts once when the class loads and records the requests the screens make, which the shenlun
- * test inspects.
+ * starts once when the class loads and records the requests the screens make. The record outlives
+ * each test, so setUp notes its length and the shenlun tests inspect only what was added since.
  */
 package com.vallenix.android.question;
 
@@ -50,7 +50,7 @@
 /**
  * A book's solutions (/{tiCourse}/question/book_solution), a book's video (/book/{tiCourse}) and
  * the shenlun report (/shenlun/report, /shenlun/exercise/{exerciseId}/report), whose score panel
- * opens the scoring rules.
+ * opens the scoring rules whichever of the two routes led to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -63,6 +63,9 @@
     }
 
     private Activity host;
+
+    // How many requests were already on the server's record when the current test began.
+    private long requestsAtSetUp;
 
     @Before
     public void setUp() {
@@ -80,6 +83,9 @@
         // against exactly the common ReportActivity's pattern.
         AppLauncher.useRouter(new Router(Collections.singletonList((RouteTable) () -> AppLauncher.routesOf(
                 BookSolutionActivity.class, BookVideoActivity.class, ReportActivity.class, ShenlunReportActivity.class))));
+        // The server is shared by all tests and keeps its record, so the position is noted here
+        // and a request made by an earlier test cannot satisfy a later one.
+        requestsAtSetUp = StandInServer.instance.getRequests().stream().count();
     }
 
     @After
@@ -114,18 +120,51 @@
     @Test
     public void theShenlunReportTakesItsRoutesAndShowsTheScoringRules() throws Exception {
         // "/shenlun/report" also matches the common report's "/{tiCourse}/report"; the shenlun one wins
-        Activity opened = AppLauncher.open(host, "/shenlun/report?exerciseId=3007");
-        assertTrue(opened.getClass().getName(), opened instanceof ShenlunReportActivity);
-        ShenlunReportActivity page = (ShenlunReportActivity) opened;
-        // Waits for the report and for its content to be inflated, because the score panel below
-        // is read as the content's first child.
-        await(() -> page.report != null && page.contentView.getChildCount() > 0);
+        ShenlunReportActivity page = openShenlunReport("/shenlun/report?exerciseId=3007");
         // Shows that the shenlun screen fetched exercise 3007's report from its own endpoint,
         // taking the id from the query.
-        assertTrue(StandInServer.instance.getRequests().stream().anyMatch(r -> r.contains("/android/shenlun/exercises/3007/report")));
+        assertRequestedSinceSetUp("/android/shenlun/exercises/3007/report");
         // The same path shape under a non-shenlun course still reaches the common report.
         assertEquals(ReportActivity.class, AppLauncher.open(host, "/xingce/report?exerciseId=3007").getClass());
 
+        assertScoringRulesOpen(page);
+    }
+
+    @Test
+    public void theShenlunReportTakesItsExerciseFromThePath() throws Exception {
+        // There is no query here, so the path segment is the only place the id can come from.
+        ShenlunReportActivity page = openShenlunReport("/shenlun/exercise/3007/report");
+        // The query test asks for the same exercise, so only a request made since setUp shows
+        // that this route passed the id on.
+        assertRequestedSinceSetUp("/android/shenlun/exercises/3007/report");
+        assertScoringRulesOpen(page);
+    }
+
+    /**
+     * Opens a route that must lead to the shenlun report and returns the page once it has loaded.
+     */
+    private ShenlunReportActivity openShenlunReport(String route) throws Exception {
+        Activity opened = AppLauncher.open(host, route);
+        assertTrue(opened.getClass().getName(), opened instanceof ShenlunReportActivity);
+        ShenlunReportActivity page = (ShenlunReportActivity) opened;
+        // Waits for the report and for its content to be inflated, because the score panel is
+        // read as the content's first child.
+        await(() -> page.report != null && page.contentView.getChildCount() > 0);
+        return page;
+    }
+
+    /**
+     * Checks that the current test, and not an earlier one, made a request containing the path.
+     */
+    private void assertRequestedSinceSetUp(String path) {
+        assertTrue("No request since setUp for " + path,
+                StandInServer.instance.getRequests().stream().skip(requestsAtSetUp).anyMatch(r -> r.contains(path)));
+    }
+
+    /**
+     * Taps the rules button of a loaded report's score panel and checks the popup it opens.
+     */
+    private void assertScoringRulesOpen(ShenlunReportActivity page) throws Exception {
         ReportScorePanel panel = (ReportScorePanel) page.contentView.getChildAt(0);
         // The rules button is read as the panel's last child, so adding a view after it would
         // break this lookup.
